In the followed hashtags list, a confirmed unfollow shows a progress bar only until the row is bound again. Scrolling the row away and back brings the remove icon back while the request may still be running, so the unfollow looks as if it never started. The screen also has no way to tell the list that an unfollow failed, so a visible row can keep its progress bar. The progress bar should stay with the hashtag until it leaves the list or the screen asks for its normal state back. Existing callers must keep working, and tapping a row should work as before.

The progress state of an unfollow lives only in the views today. `onUnfollowConfirmed` hides `removeIconView` and shows `progressBar` on the holder it is given, then calls `unfollowClick`. `onBindViewHolder` does the opposite on every bind, setting `progressBar` to `GONE` and `removeIconView` to `VISIBLE`. That reset is needed because holders are recycled, but the adapter remembers nothing about the hashtag itself, so a rebind cannot tell a row with a running unfollow from an idle one.

Take a list with "cats" and "dogs", where the user confirms the unfollow of "cats". The row switches to the progress bar. If the row scrolls off and is bound again before the request ends, the present lines show the remove icon. With a record of pending unfollows in the adapter, the same bind finds "cats" in it and shows the progress bar, while "dogs" is not in it and gets the icon even if its holder showed the progress bar a moment ago.

The record should hold the hashtag text, because `removeItem` already identifies an item by text. I do not want to put a flag on `HashtagItem`, since that is a model from the repository package and a progress bar is a concern of this list alone. A flag on the holder would not help either, as the holder is exactly the thing that gets reused. So I keep a set called `pendingUnfollows` next to `items`, and the bind derives both visibilities from it.

Once the state is in the adapter, `onUnfollowConfirmed` no longer needs the holder. It records the text and lets the adapter refresh the row at the item's current position. This also covers a list that is replaced while the dialog is open: the captured holder might by then display another hashtag, and writing to it directly would put the progress bar on the wrong row. The cost is that `notifyItemChanged` binds the whole row, including its thumbnail, where the present code flips two views. That happens once on confirmation and once on restoring, which I accept in return for having one place that decides what the row shows.

The other half is failure. Today a failed unfollow leaves a visible row with its progress bar until something happens to rebind it. Since rebinding will no longer clear the bar, the screen needs an explicit way to do so, and that is `restoreItem`, which takes the text just as `removeItem` does. `SearchFragment` already calls `removeItem` and `replaceItems`, and both keep their signatures. It still has to be checked where that screen handles a failed unfollow, because `restoreItem` only helps once it is called there. Until then the unfollow button keeps its listener, so the user can still confirm again and `unfollowClick` runs again.

The set must not outlive the items. `removeItem` drops the text together with the item, and `replaceItems` keeps only the texts found in the new data. If "cats" disappears from a refresh and is followed again later, it comes back with the remove icon. If "cats" is still in the refreshed data, its progress bar stays, because a refresh alone does not say that the unfollow has failed.

An item can also be gone by the time the user confirms. In that case there is no row to refresh and nothing should be recorded, so the helper looks up the position first and stops at -1. `unfollowClick` is still called, as it is now. Restoring a text that is not listed or not pending does nothing, because the refresh happens only when the set really changes.

A test should confirm an unfollow for "cats", bind that position to a fresh holder and expect the progress bar visible and the icon gone, with "dogs" showing the reverse. It should then call `restoreItem("cats")` and expect the icon after the next bind. Further cases should replace the list without "cats" and then with it again, expecting the icon, and replace it with "cats" still present, expecting the progress bar.

@@ -37,19 +37,21 @@
      */
     private val items: ArrayList<HashtagItem> = ArrayList()
 
+    // Texts of the listed hashtags whose unfollow is confirmed but not yet finished. They are kept
+    // here and not in the holder, so a row still shows the progress bar after it is rebound.
+    private val pendingUnfollows: HashSet<String?> = HashSet()
+
     companion object {
 
-        // Swaps the remove icon for the progress bar before calling unfollowClick, so the row
-        // shows work in progress until it is rebound or removed.
+        // Marks the hashtag as pending before calling unfollowClick, so the row shows work in
+        // progress until it is removed or restoreItem is called for it.
         private fun onUnfollowConfirmed(
-            holder: HashtagFollowingAdapter.HashtagViewHolder,
             adapter: HashtagFollowingAdapter,
             item: HashtagItem,
             dialog: DialogInterface,
             selectedButton: Int) {
 
-            holder.removeIconView.visibility = View.GONE
-            holder.progressBar.visibility = View.VISIBLE
+            adapter.setUnfollowPending(item.text, true)
 
             adapter.unfollowClick(item)
         }
@@ -80,10 +82,11 @@
         holder.tagView.text = item.text
         holder.countView.text = holder.countView.context.getString(R.string.number_of_posts, item.count)
 
-        // The progress bar and icon are reset on every bind, since a recycled holder may still
-        // show the progress bar from an earlier unfollow.
-        holder.progressBar.visibility = View.GONE
-        holder.removeIconView.visibility = View.VISIBLE
+        // The progress bar and icon are set on every bind, since a recycled holder may still show
+        // the state of another hashtag.
+        val isPending = item.text in pendingUnfollows
+        holder.progressBar.visibility = if (isPending) View.VISIBLE else View.GONE
+        holder.removeIconView.visibility = if (isPending) View.GONE else View.VISIBLE
 
         ImageLoader.clear(holder.cropImageView)
         ImageLoader.loadImageUrl(item.thumbnailUrl, holder.cropImageView, ImageLoadMode.PLAIN)
@@ -101,6 +104,9 @@
         items.clear()
         items.addAll(data)
 
+        // A hashtag that left the list must not come back later with a stale progress bar.
+        pendingUnfollows.retainAll(data.map { it.text })
+
         // Passing true turns on move detection. The callback compares the old copy with the
         // updated list.
         val diffResult = DiffUtil.calculateDiff(HashtagFollowingDiffCallback(oldItems, items), true)
@@ -116,11 +122,26 @@
 
         items.firstOrNull { it.text == text }?.let {
             items.remove(it)
+            pendingUnfollows.remove(it.text)
 
             val diffResult =
                 DiffUtil.calculateDiff(HashtagFollowingDiffCallback(oldItems, items), true)
             diffResult.dispatchUpdatesTo(this)
         }
+    }
+
+    /**
+     * Brings back the remove icon of a hashtag whose unfollow did not go through. Nothing happens
+     * when the hashtag is not listed or has no unfollow pending.
+     */
+    fun restoreItem(text: String?) = setUnfollowPending(text, false)
+
+    private fun setUnfollowPending(text: String?, pending: Boolean) {
+        val position = items.indexOfFirst { it.text == text }
+        if (position == -1) return
+
+        val changed = if (pending) pendingUnfollows.add(text) else pendingUnfollows.remove(text)
+        if (changed) notifyItemChanged(position)
     }
 
     private fun confirmUnfollow(
@@ -139,7 +160,6 @@
             positiveText = positiveTitle,
             positiveListener = DialogInterface.OnClickListener { dialog, which ->
                 onUnfollowConfirmed(
-                    holder,
                     this,
                     item,
                     dialog,
